The batch writes (batchCreate, batchStore and both remove methods that go through the batch path) always report how many records were handed in, not how many rows the database actually touched. Removing three records of which only one exists still reports 3, and a single remove(Data) reports 1 even when nothing was deleted. Callers that need to know whether their writes took effect have no way to find out. I want an opt-in setting that makes these methods return the affected-row counts the driver reports. With the setting off, today's results must stay exactly as they are.

Today batchCreate calls pstmt.executeBatch(), throws away the int array it returns, and returns datas.size(). remove(DataList) does the same with dataList.size(). The update part of batchStore ends the same way with datas.size(). The comments at each of these spots already admit it: the per-row counts from executeBatch are ignored. remove(Data) wraps its single record in a list and goes through remove(DataList), so its comment says it returns 1 whenever a statement was built, whatever the database deleted. The only write path that reports a real count is remove(String, String), because it uses executeUpdate.

Ignoring the counts is the whole cause. JDBC already hands back the information. Each element of the array is either a row count, Statement.SUCCESS_NO_INFO when the driver ran the entry but cannot say how many rows it touched, or Statement.EXECUTE_FAILED for drivers that keep going after a failing entry. The class simply never reads that array.

I cannot just switch the return values. Existing callers may compare the result with the list size to decide whether things went well, and the task is explicit that behaviour must not change for them. So the new behaviour sits behind an opt-in flag on the executor. The flag defaults to false and has a setter and a getter next to setConn. DataBaseFactory creates the executor reflectively and then calls setConn. Code that wants real counts can call the new setter on the instance afterwards, and nothing in the factory has to change.

I considered making the per-call behaviour an extra boolean parameter on each method instead. That would mean new overloads of batchCreate, batchStore and remove. Those are @Override methods of IDataExecute, so the interface and every implementation would be touched for what is really a property of the executor. One field on the base class keeps the surface small, and it lives alongside the connection, the other state the executor holds.

The counting itself goes into one private helper. It takes the array from executeBatch and the number of records submitted. If the flag is off, or if the driver returned null, it returns the submitted number, which is exactly today's value. Otherwise it adds up the array. Positive entries count as their value. SUCCESS_NO_INFO counts as one row, since the entry ran and the driver only withheld the number. Zero and EXECUTE_FAILED add nothing. I prefer treating SUCCESS_NO_INFO as one over treating it as zero. Several drivers report every batch entry that way, and counting zero would make a fully successful batch look like a total miss.

batchCreate and remove(DataList) then just return the helper's result instead of the list size. With the flag off, the helper returns datas.size() or dataList.size(), so nothing moves.

batchStore needs more care, because the insert part and the update part interact. Today, with isCreate, it calls batchCreate(newDatas) and discards what comes back. If there are no saved records it returns newDatas.size(). Otherwise it runs the update batch and returns datas.size(), the whole input. I keep the insert result in a local that starts at 0 and is set only when inserts run. In the insert-only branch I return that value when the flag is on and newDatas.size() when it is off. The off case cannot simply return the local, because batchCreate returns 0 when getBatchCreatPstmt yields null, while today's code still reports newDatas.size() in that case.

At the end of batchStore, with the flag off, I return datas.size() as before. With it on, I return the insert total plus the helper's sum over the update array. Without isCreate, any unsaved record has already made the method return 0, so the local stays 0 and only the updates are summed. That is what the caller asked to write. The early returns for empty input, missing key names and unsaved records without isCreate stay the same under both settings.

remove(Data) needs no code change. It inherits the behaviour through remove(DataList). Its comment, though, claims it always returns 1 when a statement was built, and that becomes false once the flag is on. So the comment has to say that 1 comes back unless affected-row counting is enabled, in which case the deleted rows are reported. The comments at the batch return points get the same correction, so they no longer say the counts are ignored.

Here is an example. Three records go to remove(DataList), and only the first matches a row, so the driver reports [1, 0, 0]. Today and with the flag off the result is 3. With the flag on it is 1. A single remove(Data) for a record that does not exist gives 1 today and 0 with the flag on.

A second example is batchStore(datas, true) with two unsaved and three saved records, on a driver that reports [-2, -2] for the inserts and [1, 1, 0] for the updates. With the flag off it returns 5, as now. With it on, batchCreate contributes 2 through SUCCESS_NO_INFO and the updates contribute 2, so the result is 4.

The flag does not touch store, storeByBinaryStream, create or the find methods. store and storeByBinaryStream return the Data object, not a count, so there is nothing to report there without changing their return type. create already checks executeUpdate's result. remove(String, String) already returns the real count. The new import is java.sql.Statement, for the SUCCESS_NO_INFO constant. The flag is a plain field like conn, and the executor is already used as a stateful object bound to one connection, so I add no synchronisation.

Some drivers stop at the first failing batch entry and throw BatchUpdateException. That still leaves through the existing catch blocks, wrapped exactly as today: in Exception for the create and store batches and in RuntimeException for remove. The counting only applies when executeBatch returns normally, and under a continue-on-error driver the failed entries simply add nothing.

A test should cover four things. With the flag off, every batch method returns the same sizes as before, including the insert-only batchStore branch when the statement builder yields null. With the flag on, a mocked statement returning [1, 0, 2] gives 3 from batchCreate and remove. SUCCESS_NO_INFO entries count one each and EXECUTE_FAILED entries count none. batchStore with isCreate adds the insert and update totals, and a null array from the driver falls back to the submitted count.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +38,23 @@
     }
 
     /**
+     * When true, batchCreate, batchStore and the batch-based remove methods return the rows the
+     * database reports as affected instead of the number of records handed in. Off by default.
+     */
+    protected boolean countAffectedRows = false;
+
+    /**
+     * Switches affected-row counting for the batch write methods on or off.
+     */
+    public void setCountAffectedRows(boolean countAffectedRows) {
+        this.countAffectedRows = countAffectedRows;
+    }
+
+    public boolean isCountAffectedRows() {
+        return this.countAffectedRows;
+    }
+
+    /**
      * 批量保存数据集合
      * <p>
      * Description:批量保存数据集合
@@ -59,9 +77,9 @@
             if (pstmt == null) {
                 return 0;
             }
-            pstmt.executeBatch();
-            // Returns the input size rather than the per-row counts from executeBatch.
-            return datas.size();
+            int[] counts = pstmt.executeBatch();
+            // Returns the input size, or with affected-row counting on, the rows the batch reports.
+            return countBatch(counts, datas.size());
         } catch (Exception e) {
             // Any failure, including SQLException, leaves wrapped in a checked Exception.
             throw new Exception(e);
@@ -133,13 +151,15 @@
         }
         // Inserts run first, in their own batch. Without a surrounding transaction, a failure in
         // the later update batch leaves those inserted rows in place.
+        int created = 0;
         if (isCreate) {
             if (newDatas.size() > 0) {
-                this.batchCreate(newDatas);
+                created = this.batchCreate(newDatas);
             }
             if (oldDatas.size() == 0) {
-                // Only new records: their count is returned and no update statement is prepared.
-                return newDatas.size();
+                // Only new records: no update statement is prepared. Their count is returned, or
+                // with affected-row counting on, the rows the inserts affected.
+                return this.countAffectedRows ? created : newDatas.size();
             }
         } else {
             // Without isCreate, a single unsaved record rejects the whole set with 0 and nothing
@@ -159,10 +179,14 @@
             if (pstmt == null) {
                 return 0;
             }
-            pstmt.executeBatch();
-            // Returns the size of the whole input, so with isCreate the inserted records are
-            // counted too. The per-row counts from executeBatch are ignored.
-            return datas.size();
+            int[] counts = pstmt.executeBatch();
+            // Without affected-row counting the size of the whole input comes back, so with
+            // isCreate the inserted records are counted too. With it, the rows reported by the
+            // insert batch and the update batch are added up.
+            if (!this.countAffectedRows) {
+                return datas.size();
+            }
+            return created + countBatch(counts, oldDatas.size());
         } catch (Exception e) {
             throw new Exception(e);
         } finally {
@@ -760,7 +784,8 @@
     @Override
     public int remove(Data data) throws Exception {
         // A single record is wrapped in a list and removed through the batch path, so it returns 1
-        // whenever a statement was built, whatever the database deleted.
+        // whenever a statement was built, whatever the database deleted, unless affected-row
+        // counting is on; then the rows the database reports as deleted come back.
         if (data == null || data.getEntityName() == null || "".equals(data.getEntityName())) {
             if (log.isErrorEnabled()) {
                 log.error("删除Data时,不能为空/表明不能为空...", new RuntimeException());
@@ -795,9 +820,10 @@
             if (pstmt == null) {
                 return 0;
             }
-            pstmt.executeBatch();
-            // Returns the list size, not the rows the database reports as deleted.
-            return dataList.size();
+            int[] counts = pstmt.executeBatch();
+            // Returns the list size, or with affected-row counting on, the rows the database
+            // reports as deleted.
+            return countBatch(counts, dataList.size());
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -931,6 +957,27 @@
         }
         // The input comes back even when no row matched; the update count is ignored.
         return data;
+    }
+
+    /**
+     * Turns the result of executeBatch into the value the batch methods return. With affected-row
+     * counting off, or without counts from the driver, the submitted number comes back unchanged.
+     * Otherwise positive counts are added up, SUCCESS_NO_INFO counts as one row and
+     * EXECUTE_FAILED as none.
+     */
+    private int countBatch(int[] counts, int submitted) {
+        if (!this.countAffectedRows || counts == null) {
+            return submitted;
+        }
+        int total = 0;
+        for (int count : counts) {
+            if (count == Statement.SUCCESS_NO_INFO) {
+                total++;
+            } else if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     /**
